Screens and modals are reported through one list of titles, but code that holds a reported title cannot find out which entry it came from, or whether that entry is a modal. The raw title is private and often differs from the constant's name, so callers would have to compare strings and guess from a suffix. We want each entry to state whether it is a modal, and a title exactly as reported to lead back to its entry, with an unknown title giving no result instead of an error. Every title sent today must stay exactly the same.

The enum pairs each constant with a human-readable literal, and the string getter turns that literal into what is reported by appending a space and [DROID]. That is a one-way street. The literal sits in a private constructor property, and nothing in the class accepts a reported title and says which constant produced it. The class comment even tells readers to match reported screens by the literal and not by the name, yet leaves them to write that matching themselves.

The second gap is the difference between a screen and a modal. The header says the enum names both, but an entry carries only its title, so the distinction lives in a naming convention described in the comment above QuitFlowModal. Any code that wants to treat the two differently has to test whether a name or title ends in Modal. A convention in a comment is easy to break: one new modal with a slightly different title would be classed as a screen, and nothing would notice.

I treat these as one need, which is to make a reported title interpretable. Whoever holds such a title wants the entry, and the first thing to ask of that entry is whether it is a modal. So the enum gets a public isModal property and a fromReportedTitle lookup on its companion object.

For isModal I could compute the answer from the constant's name, which would avoid touching the modal entries at all. It would give the right answer for today's constants, but it would turn a spelling habit into behaviour, and a rename would silently change the result. An explicit constructor argument puts the fact where the entry is declared. It defaults to false, so Intro, Dashboard and the other full screens keep their one-argument form, and only the fourteen entries whose names end in Modal state it. I pass it by name, because a bare true after a title would tell a reader nothing.

A nested type with a Screen and a Modal value would be the other obvious shape. The comments here know only those two cases, so a Boolean is enough and keeps the entries short. If a third form of presentation ever appears, that is the time to widen it.

For the lookup, the key is the complete reported string, taken from the same string getter that builds what is sent. That way the format is written down once, and the two directions cannot drift apart. I considered stripping the tag and matching on the bare literal, but then a title without a tag would also resolve, although the getter never produces one. A title with another platform's tag should not resolve to an entry here either. Exact matching settles both cases without any parsing. The map is built once when the enum is initialised, after its constants exist, so a lookup does not rebuild every title.

Take KBAFailedModal, whose literal is KBA Test Failed Modal. Its string property is "KBA Test Failed Modal [DROID]". Today the built-in valueOf is the only ready route from text to a constant, and it throws IllegalArgumentException for that text because it compares names. With the lookup, the same text returns KBAFailedModal, and its isModal is true. This is also the case that shows why the lookup must work on titles: the name has no word Test in it.

Two more inputs mark the edges. "Enter Zip Code Auth [DROID]" returns EnterZipCodeAuth with isModal false, which agrees with the existing comment calling it a full screen. Plain "Dashboard" returns null, as does an empty string or a title in different letter case. Null suits this better than an exception, since a reported title may come from a build with a different set of screens, and an unfamiliar one is an ordinary outcome for the caller to handle.

ScreenShareRequest deserves a remark. It stands in the same block as the modals and its name lacks the suffix, so it keeps the default and counts as a full screen. That follows the convention as written, but how it is actually presented still has to be checked where it is shown. If it turns out to be a modal, marking it is a single argument and leaves its title alone.

Nothing that is reported may change, so the literals and the getter's expression stay as they are. The constructor of an enum is only used by its own entries, so a second parameter with a default affects no one outside. The comments do need attention. The one on the modals should say that they set isModal, and the one on the getter should warn that changing the suffix also stops titles reported under the old one from resolving.

A test should walk over all constants and assert that fromReportedTitle(entry.string) returns that same entry. This also guards uniqueness: if two entries ever share a literal, the map keeps only the later one, and the round trip fails for the earlier. A second test should check that isModal is true exactly for names ending in Modal, which holds the convention and the flag together. A third should pin null for an untagged title and for one with a different tag, and one literal assertion that Dashboard still yields "Dashboard [DROID]" protects the reported format.

@@ -1,15 +1,23 @@
 /*
  * Names each screen or modal reported through sendScreenEvent and pairs it with a human-readable
  * title. The string getter appends a platform tag to that title, so every screen title sent
- * through it carries the same suffix.
+ * through it carries the same suffix. Each constant also records whether it is a modal, and a
+ * reported title can be resolved back to its constant.
  */
 package com.prisazo.entities.Logging
 
 /**
  * Titles often differ from constant names. ReviewDocument is Review And Prepare and HandOff is
  * Signer Hand Phone, so match reported screens by the literal, not the name.
+ * [fromReportedTitle] does that matching for a title exactly as it was sent.
+ *
+ * [isModal] is stated by each modal entry instead of being derived from its name or title.
+ * Entries that leave it out are full screens.
  */
-enum class AnalyticsScreenTitleEnum(private val event: String) {
+enum class AnalyticsScreenTitleEnum(
+    private val event: String,
+    val isModal: Boolean = false
+) {
     Intro("Intro"),
     Dashboard("Dashboard"),
     AuthenticateUser("Authenticate User"),
@@ -55,24 +63,25 @@
     NotaryAvailability("Notary Availability"),
 
     /**
-     * Every constant from here whose name ends in Modal also has a title ending in Modal. Entries
-     * such as EnterZipCodeAuth and NoNotariesAvailable are full screens without that suffix.
+     * Every constant from here whose name ends in Modal also has a title ending in Modal and sets
+     * isModal. Entries such as EnterZipCodeAuth and NoNotariesAvailable are full screens without
+     * that suffix and keep the default.
      */
-    QuitFlowModal("Quit Flow Modal"),
-    RefreshSignerIdentitiesModal("Refresh Signer Identities Modal"),
-    NoKBAAttemptsModal("No KBA Attempts Modal"),
-    NoKBAQuestionsModal("No KBA Questions Modal"),
-    OnePageWarningModal("One Page Warning Modal"),
-    KBAFailedModal("KBA Test Failed Modal"),
+    QuitFlowModal("Quit Flow Modal", isModal = true),
+    RefreshSignerIdentitiesModal("Refresh Signer Identities Modal", isModal = true),
+    NoKBAAttemptsModal("No KBA Attempts Modal", isModal = true),
+    NoKBAQuestionsModal("No KBA Questions Modal", isModal = true),
+    OnePageWarningModal("One Page Warning Modal", isModal = true),
+    KBAFailedModal("KBA Test Failed Modal", isModal = true),
     ImportDocuments("Import Documents"),
-    SomeImportDocumentFailuresModal("Some Import Document Failures Modal"),
-    StandardQuitModal("Standard Quit Modal"),
-    PermissionDeniedModal("Permission Denied Modal"),
-    DismissedModal("Dismissed Modal"),
-    SpanishNotariesUnavailableModal("Spanish Notaries Unavailable Modal"),
-    NoDocumentsToUploadModal("No Documents To Upload Modal"),
-    BusyWarningModal("Busy Warning Modal"),
-    ConnectionTestFailedModal("Connection Test Failed Modal"),
+    SomeImportDocumentFailuresModal("Some Import Document Failures Modal", isModal = true),
+    StandardQuitModal("Standard Quit Modal", isModal = true),
+    PermissionDeniedModal("Permission Denied Modal", isModal = true),
+    DismissedModal("Dismissed Modal", isModal = true),
+    SpanishNotariesUnavailableModal("Spanish Notaries Unavailable Modal", isModal = true),
+    NoDocumentsToUploadModal("No Documents To Upload Modal", isModal = true),
+    BusyWarningModal("Busy Warning Modal", isModal = true),
+    ConnectionTestFailedModal("Connection Test Failed Modal", isModal = true),
     EnterZipCodeAuth("Enter Zip Code Auth"),
     NoNotariesAvailable("No Notaries Available"),
     ScreenShareRequest("Screen Share Request"),
@@ -97,7 +106,24 @@
 
     /**
      * Builds the title on each read by appending a space and [DROID], so Dashboard yields
-     * Dashboard [DROID]. Editing this suffix renames every reported screen at once.
+     * Dashboard [DROID]. Editing this suffix renames every reported screen at once, and titles
+     * reported under the old suffix no longer resolve through fromReportedTitle.
      */
     val string: String get() = "$event [DROID]"
+
+    companion object {
+        /**
+         * Keyed by the full reported title, so titles must stay unique. If two entries shared one,
+         * only the later entry would be found.
+         */
+        private val entriesByReportedTitle: Map<String, AnalyticsScreenTitleEnum> =
+            values().associateBy { it.string }
+
+        /**
+         * Finds the constant whose [string] equals the given title. The match is exact, so a title
+         * without the platform tag, or with a different one, gives null.
+         */
+        fun fromReportedTitle(title: String): AnalyticsScreenTitleEnum? =
+            entriesByReportedTitle[title]
+    }
 }
